The joystick uses one fixed proportion for two unrelated things: how large the knob is drawn and how far the finger must travel before a direction counts. Anyone who wants a bigger knob image for a camera pad also gets a bigger dead zone, and anyone who wants a more sensitive pad must also shrink the knob. Callers need a way to set the dead-zone size and the knob size separately, at runtime. Both should keep today's default of 0.3 of the pad radius, so screens that set neither behave exactly as before. Values outside the usable range should be rejected.

Today a single constant, CENTER_RATIO at 0.3f, does two jobs. In directionOf it is the dead-zone test: a point whose distance from the middle is below radius() * CENTER_RATIO gives DIRECTION_CENTER. In onDraw it is the drawn knob radius, whether the knob is the white circle or the scaled centerBitmap. In setKnob it also sets how far the knob may travel, through radius() * (1 - CENTER_RATIO). The field comment admits the sharing outright, and that is the awkwardness I want gone: sensitivity and appearance are tied together for no reason other than convenience.

That matters because the dead zone decides more than it seems to. The ACTION_MOVE branch sets dragged only when directionOf returns something other than centre, so the dead zone is also the boundary between a tap and a drag. It also decides when a STATE_CHANGE listener first hears a direction. A caller who wants a less sensitive pad, to avoid accidental pans on a camera, has no way to get it without also blowing up the knob image that setCenterView supplies.

The plan is to keep CENTER_RATIO as the shared default and introduce two instance fields, deadZoneRatio and knobRatio, both initialised from it. directionOf reads deadZoneRatio; setKnob and onDraw read knobRatio. Two public setters, setDeadZoneRatio and setKnobRatio, let a screen change them. Because both fields start at 0.3, every path that does not call a setter computes exactly the same numbers as now, which keeps the listener and PTZ screens that only call setCallBackMode, setOnShakeListener, setMove, moveRockerView and setCenterView on today's behaviour.

I considered keeping one ratio and just making it settable. That fixes the "fixed" half of the problem but not the coupling, which is the part the comment complains about. I also considered reading the values from XML attributes in the constructor, but that needs styleable resources outside this class; plain setters match how the rest of the view is configured, by calls such as setCallBackMode and setMove after inflation.

For the knob, the travel limit has to follow the knob size rather than the dead zone. setKnob's clamp of radius() * (1 - ratio) exists so that the knob's edge stays on the pad; the knob's centre can go as far as the pad radius minus the knob radius. So that clamp belongs with knobRatio. The dead zone never touched it, and it stays measured from the finger position, not from the clamped knob.

Validation: both ratios must be at least 0 and strictly below 1. A knob ratio of 1 would make the travel limit 0 and pin the knob; a dead-zone ratio of 1 or more would make every touch inside the pad report centre, so nothing could be steered. I write the check as !(ratio >= 0 && ratio < 1) so that NaN fails too, since NaN compares false both ways and a plain "ratio < 0 || ratio >= 1" would let it through. The file has no other error handling to imitate, and IllegalArgumentException is the standard signal for a bad argument to a setter. A ratio of 0 is allowed for both: a zero dead zone means no point is centre, not even the exact middle, and a zero knob ratio draws nothing but still tracks.

setKnobRatio calls invalidate so the new size shows at once. setDeadZoneRatio does not need to, since the dead zone is never drawn. Changing either during a gesture is harmless: the dead zone applies from the next move, and the knob position is re-clamped on the next setKnob.

An edge case worth naming: the two ratios can now disagree so that the dead zone reaches beyond the knob's travel limit, for example dead zone 0.8 and knob 0.3, where the knob stops at 70 out of 100 while the finger must pass 80 to register. That is fine, because directionOf looks at the finger, not the knob, so the pad still works; the knob simply sits at its limit briefly before a direction fires.

A worked example with a 200 by 200 view, so radius() is 100. Finger 20 pixels right of centre: today hypot is 20, below 30, so directionOf gives DIRECTION_CENTER, dragged stays false and lifting there reports onSingleClick(DIRECTION_CENTER). After setDeadZoneRatio(0.15f) the threshold is 15, so the same point gives DIRECTION_RIGHT, dragged becomes true, the listener hears RIGHT and no tap is reported on lift. The knob is unaffected: still 30 pixels in radius and clamped at 70.

Second example: setKnobRatio(0.2f) with the finger 140 pixels right. Today the knob radius is 30 and the knob stops 70 pixels right. Afterwards the knob is drawn with radius 20 and the clamp is 100 * 0.8 = 80, so it stops 80 pixels right; directionOf still uses the 30-pixel dead zone and reports RIGHT as before. The setKnob comment quotes the 70-pixel limit as its example, so I reword it to say that this is for the default knob ratio of 0.3, and the CENTER_RATIO comment now describes it as the default for both rather than the single shared value. The class javadoc gains a sentence that the two sizes can be set apart.

A test should pin down that the defaults reproduce today's results (a 20-pixel offset is centre, a 40-pixel offset is a direction, the knob clamps at 70), that a smaller dead zone turns the 20-pixel tap into a drag, that the knob ratio moves the clamp without moving the dead zone, and that -0.1, 1 and NaN throw for both setters while 0 is accepted. The subclass RockerOldView probably does not touch these private fields, so it should compile unchanged, though that is worth checking.

@@ -21,14 +21,24 @@
  * A joystick. Pushing the knob out of the centre reports the direction of the push; a tap reports
  * the direction of the tapped spot (DIRECTION_CENTER in the middle). The direction mode sets the
  * sectors: DIRECTION_4_ROTATE_45 splits at the diagonals (left/right/up/down), DIRECTION_4_ROTATE_0
- * at the axes (the four diagonals), DIRECTION_8 in eight.
+ * at the axes (the four diagonals), DIRECTION_8 in eight. The dead-zone size and the knob size
+ * can be set apart.
  */
 public class RockerView extends View {
     /**
-     * One ratio serves as both the dead-zone radius in directionOf and the knob's drawn radius, as
-     * fractions of the pad radius.
+     * Default for both the dead-zone radius and the knob's drawn radius, as fractions of the pad
+     * radius.
      */
     private static final float CENTER_RATIO = 0.3f;
+    /**
+     * Radius, as a fraction of the pad radius, inside which directionOf gives DIRECTION_CENTER.
+     */
+    private float deadZoneRatio = CENTER_RATIO;
+    /**
+     * The knob's drawn radius as a fraction of the pad radius. setKnob keeps the knob's centre
+     * within the rest of the pad, so the knob never spills over the edge.
+     */
+    private float knobRatio = CENTER_RATIO;
     private OnShakeListener listener;
     private DirectionMode directionMode = DirectionMode.DIRECTION_8;
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
@@ -69,6 +79,30 @@
     /** Image drawn as the knob. */
     public void setCenterView(Bitmap bitmap) {
         centerBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Sets the dead-zone radius as a fraction of the pad radius, from 0 (inclusive) to 1
+     * (exclusive). Touches inside it give DIRECTION_CENTER: moves there are not reported and a tap
+     * there reports DIRECTION_CENTER. The default is 0.3.
+     */
+    public void setDeadZoneRatio(float ratio) {
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("dead zone ratio must be in [0, 1): " + ratio);
+        }
+        deadZoneRatio = ratio;
+    }
+
+    /**
+     * Sets the knob's drawn radius as a fraction of the pad radius, from 0 (inclusive) to 1
+     * (exclusive). The knob travels at most the rest of the pad radius. The default is 0.3.
+     */
+    public void setKnobRatio(float ratio) {
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("knob ratio must be in [0, 1): " + ratio);
+        }
+        knobRatio = ratio;
         invalidate();
     }
 
@@ -93,7 +127,7 @@
         // Screen y grows downward, so it is flipped to make up a positive angle. A point straight
         // above the centre gives dx 0, a positive dy and 90°.
         float dy = getHeight() / 2f - y;
-        if (Math.hypot(dx, dy) < radius() * CENTER_RATIO) {
+        if (Math.hypot(dx, dy) < radius() * deadZoneRatio) {
             return Direction.DIRECTION_CENTER;
         }
         // atan2 returns -180..180, and this shifts the result into 0..360.
@@ -172,9 +206,9 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float dx = x - cx, dy = y - cy;
         // Scaling both offsets keeps the direction while limiting the distance. For example, with
-        // a pad radius of 100 the knob's limit is 70, so a finger 140 pixels to the right puts the
-        // knob 70 pixels right.
-        float max = radius() * (1 - CENTER_RATIO);
+        // a pad radius of 100 and the default knob ratio of 0.3 the knob's limit is 70, so a
+        // finger 140 pixels to the right puts the knob 70 pixels right.
+        float max = radius() * (1 - knobRatio);
         double distance = Math.hypot(dx, dy);
         if (distance > max) {
             dx *= max / distance;
@@ -195,7 +229,7 @@
         // The pad is drawn as a translucent black disc the full size of the radius.
         paint.setColor(Color.argb(80, 0, 0, 0));
         canvas.drawCircle(cx, cy, radius(), paint);
-        float knob = radius() * CENTER_RATIO;
+        float knob = radius() * knobRatio;
         if (centerBitmap != null) {
             // The bitmap is scaled into the knob's square, so its drawn size does not depend on
             // its own pixels.
